The descriptor test checks only some of what atlassian-plugin.xml names: the macro classes, the first component, the first result of each action and the first package. A misspelt module key, a plugin class that is not public, a missing script or i18n file, or an action result pointing at a missing template all slip through. On the REST side, only GET methods with mutating names are caught. Nothing checks that each resource has a path, sits in a scanned package, serves Status over GET, or maps each verb and path to one method. These mistakes surface only once the plugin is installed, so the test should catch them.

The test already serves as the safety net for atlassian-plugin.xml. It parses the descriptor once per instance and walks a few tags through modules. Coverage is patchy, though. registersEachMacroByTheNameTheCodeUsesAndTheListener instantiates every xhtml-macro class, builds only the first component, and compares only the first package element. pointsBothAdminPagesAtTheActionWhoseViewIsFound reads item(0) of each action's result list, and its own comment says only the first result is checked. Every other class attribute in the document, every other result template, and every resource location is never looked at. Those are exactly the things the host resolves by name at install time, where a typo shows up as a broken admin page or a plugin that will not enable.

The REST half has the same gap. changesContentOnPostRequestsAlone loops over the five resource classes and fails only when a GET-annotated method has a name matching Replace, Delete, Copy, save or update. That is one property of the contract. Nothing checks that a resource carries a class-level @Path, without which it is not registered at all. Nothing checks that its package is one of the package elements the rest module scans. Nothing checks that Status, which answersEachStatusCall relies on, is actually served over GET. And nothing checks that two methods in one resource claim the same verb and path, which leaves the routing ambiguous.

I want to close both halves in this file, because it is the one that owns the descriptor-versus-code contract. For the descriptor I add two tests. The first collects the key attribute of every direct child of the root element and fails on a repeat. I restrict it to direct children on purpose. Nested elements such as description and label also carry key attributes, but those are i18n keys that may legitimately repeat across modules. The same test takes every element in the document whose class attribute begins with this test's package name plus a dot, loads the class without initialising it, and asserts that it is public and not abstract. The host instantiates these reflectively, so either flaw breaks the module.

Filtering by the plugin's own package, rather than loading every class attribute, is deliberate. Conditions and similar elements can name host classes. Whether those are on the test classpath is a question about the build, not about this plugin. The plugin's own classes are the ones a rename in this codebase can break. Loading with Class.forName(name, false, loader) avoids running static initialisers, which matters for classes that probably expect a running host.

The second descriptor test walks every resource element. For type download it resolves the location through the class loader, after dropping a leading slash that ClassLoader.getResource would not accept. For type i18n it treats the location as a bundle name, replaces dots with slashes and appends .properties, because that default file is what the host loads first. Other resource types are left alone, since their locations do not map to a single classpath file in any way I can state with confidence.

For the actions, I keep the assertion that the first result is named view, so nothing is loosened. I then loop over every result and assert that each trimmed template resolves through getClass().getResource, exactly as the first one already did. The comment above that block states the new scope. Today the failure message is the untrimmed text content; in the loop the message becomes the trimmed template, which is easier to read and identifies the same result.

For REST I first hoist the five resource classes into a RESOURCES constant, since two tests now iterate them and a second list would drift. I add two small helpers. verb returns GET, POST, PUT or DELETE, whichever of the javax or jakarta annotations the method carries, or null. path returns the @Path value of a class or method under either annotation, or null. Both annotation families stay in play because the file already checks both GET annotations and both servlet request types. The resources probably still compile against either namespace depending on the host version.

changesContentOnPostRequestsAlone then uses "GET".equals(verb(method)) in place of the two isAnnotationPresent calls. That is the same truth table, because verb checks GET first and returns for either annotation. The surrounding comment still reads correctly, so the regex and the assertion are untouched.

The new REST test gathers the trimmed text of every package element into a list. Then, for each resource, it asserts a non-null class-level path, membership of the resource's package in that list, and that getMethod("Status") answers GET. Finally it builds a set of routes made of the verb, a space and the method path, with leading and trailing slashes stripped and an absent path treated as empty. A route that is already in the set fails with the resource's simple name and the route.

One edge case sits in the package list. getElementsByTagName("package") also returns xwork package elements, whose text content is a whitespace-heavy concatenation of their children. That does no harm, because I only ask whether the list contains the resource package. The rest module's package already comes first, as the existing get(0) check relies on. The other edge is that getMethods includes Object's methods, but those carry no HTTP annotation, so verb returns null and they are skipped.

Two examples show the difference. Suppose FindReplaceService had one method with @GET @Path("/status") and another with @GET @Path("status"). Today nothing notices. Under the new lines both normalise to "GET status", the second add returns false, and the assertion fails with "FindReplaceService: GET status". Now suppose a web-resource carried a download location of "/js/hcms.js" whose file was renamed. Today the test passes. Under the new lines the leading slash is dropped, getResource("js/hcms.js") returns null, and the failure message is "js/hcms.js".

On keys, two top-level modules both keyed "hcms-rest" pass today and fail now with "hcms-rest" as the message. I also assert that the key set is not empty. That guards the test against a descriptor shape change that would otherwise leave it vacuously green, since at least the macros carry keys.

I considered building every component rather than only the first. The existing line casts to DisposableBean, though, and other components may neither be beans of that kind nor have no-argument constructors. The loadability and public-not-abstract check covers them more safely without guessing at their construction.

The imports grow by AnnotatedElement and Modifier from java.lang.reflect and by HashSet and Set from java.util. The header comment now mentions the files the descriptor names and the two annotation helpers. The licence call in the macro test and the paid-licence Status calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks atlassian-plugin.xml against the classes it names, and checks the REST resources against
- * their HTTP contract. The descriptor is parsed once per test instance, and modules lists its
- * elements of one tag in document order. request builds a servlet request proxy that answers GET
- * to getMethod and null to everything else, for either the javax or the jakarta type. Further
- * tests cover each Status call and UTF8Workaround's conversion and files.
+ * Checks atlassian-plugin.xml against the classes and files it names, and checks the REST
+ * resources against their HTTP contract. The descriptor is parsed once per test instance, and
+ * modules lists its elements of one tag in document order. request builds a servlet request proxy
+ * that answers GET to getMethod and null to everything else, for either the javax or the jakarta
+ * type. verb and path read a resource method's HTTP annotations of either kind. Further tests
+ * cover each Status call and UTF8Workaround's conversion and files.
  */
 package com.norsara.confluence.plugins.hcms;
 
@@ -37,10 +38,14 @@
 import com.norsara.confluence.plugins.hcms.rest.UTF8Workaround;
 
 import java.io.File;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +57,9 @@
 
 class PluginDescriptorTest
 {
+    private static final List<Class<?>> RESOURCES = List.of(FindReplaceService.class, AutoNumHeadService.class, CopyPageService.class,
+            ConditionMapService.class, AttachmentService.class);
+
     private final Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(getClass().getResourceAsStream("/atlassian-plugin.xml"));
 
@@ -81,6 +89,46 @@
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, arguments) -> method.getName().equals("getMethod") ? "GET" : null));
+    }
+
+    /**
+     * Names the HTTP verb a resource method answers under either the javax or the jakarta
+     * annotations, or returns null for a method that answers none.
+     */
+    private static String verb(Method method)
+    {
+        if (method.isAnnotationPresent(javax.ws.rs.GET.class) || method.isAnnotationPresent(jakarta.ws.rs.GET.class))
+        {
+            return "GET";
+        }
+        if (method.isAnnotationPresent(javax.ws.rs.POST.class) || method.isAnnotationPresent(jakarta.ws.rs.POST.class))
+        {
+            return "POST";
+        }
+        if (method.isAnnotationPresent(javax.ws.rs.PUT.class) || method.isAnnotationPresent(jakarta.ws.rs.PUT.class))
+        {
+            return "PUT";
+        }
+        if (method.isAnnotationPresent(javax.ws.rs.DELETE.class) || method.isAnnotationPresent(jakarta.ws.rs.DELETE.class))
+        {
+            return "DELETE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Path value of a resource class or method under either annotation, or null
+     * when it carries neither.
+     */
+    private static String path(AnnotatedElement element)
+    {
+        javax.ws.rs.Path javaxPath = element.getAnnotation(javax.ws.rs.Path.class);
+        if (javaxPath != null)
+        {
+            return javaxPath.value();
+        }
+        jakarta.ws.rs.Path jakartaPath = element.getAnnotation(jakarta.ws.rs.Path.class);
+        return jakartaPath == null ? null : jakartaPath.value();
     }
 
     @Test
@@ -99,6 +147,54 @@
         ((DisposableBean) Class.forName(modules("component").get(0).getAttribute("class")).getConstructor().newInstance()).destroy();
         // The first package element must name the package holding FindReplaceService.
         assertEquals(FindReplaceService.class.getPackageName(), modules("package").get(0).getTextContent().trim());
+    }
+
+    @Test
+    void keysEachModuleOnceAndNamesOnlyPublicConcreteClasses() throws Exception
+    {
+        // Only top-level modules are keyed by the host; nested description and label keys are
+        // i18n keys and may repeat.
+        Set<String> keys = new HashSet<>();
+        NodeList children = descriptor.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof Element && ((Element) children.item(i)).hasAttribute("key"))
+            {
+                String key = ((Element) children.item(i)).getAttribute("key");
+                assertTrue(keys.add(key), key);
+            }
+        }
+        assertFalse(keys.isEmpty());
+        // Every class of this plugin that the descriptor names must load and be instantiable by
+        // the host; classes are not initialised here.
+        String own = getClass().getPackageName() + ".";
+        NodeList all = descriptor.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            String name = ((Element) all.item(i)).getAttribute("class");
+            if (name.startsWith(own))
+            {
+                Class<?> named = Class.forName(name, false, getClass().getClassLoader());
+                assertTrue(Modifier.isPublic(named.getModifiers()) && !Modifier.isAbstract(named.getModifiers()), name);
+            }
+        }
+    }
+
+    @Test
+    void findsEachDownloadAndI18nResourceTheDescriptorNames()
+    {
+        for (Element resource : modules("resource"))
+        {
+            String type = resource.getAttribute("type");
+            String location = resource.getAttribute("location");
+            if (type.equals("download") || type.equals("i18n"))
+            {
+                // An i18n location names a bundle, whose default file carries the .properties suffix.
+                String file = type.equals("i18n") ? location.replace('.', '/') + ".properties" : location;
+                file = file.startsWith("/") ? file.substring(1) : file;
+                assertNotNull(getClass().getClassLoader().getResource(file), file);
+            }
+        }
     }
 
     @Test
@@ -112,11 +208,15 @@
             ManageConfigAction instance = new ManageConfigAction();
             instance.withServletRequest(request(jakarta.servlet.http.HttpServletRequest.class));
             assertEquals("view", instance.execute());
-            // Only the first result element is checked; its view must resolve as a resource,
-            // relative to this class or from the root when it starts with /.
-            Element result = (Element) action.getElementsByTagName("result").item(0);
-            assertEquals("view", result.getAttribute("name"));
-            assertNotNull(getClass().getResource(result.getTextContent().trim()), result.getTextContent());
+            // The first result must be view, and every result's template must resolve as a
+            // resource, relative to this class or from the root when it starts with /.
+            NodeList results = action.getElementsByTagName("result");
+            assertEquals("view", ((Element) results.item(0)).getAttribute("name"));
+            for (int i = 0; i < results.getLength(); i++)
+            {
+                String template = results.item(i).getTextContent().trim();
+                assertNotNull(getClass().getResource(template), template);
+            }
         }
         // ManageConfigActions takes a javax request through setServletRequest, where
         // ManageConfigAction takes a jakarta one through withServletRequest; both must return
@@ -141,14 +241,42 @@
     @Test
     void changesContentOnPostRequestsAlone()
     {
-        for (Class<?> resource : List.of(FindReplaceService.class, AutoNumHeadService.class, CopyPageService.class, ConditionMapService.class, AttachmentService.class))
+        for (Class<?> resource : RESOURCES)
         {
             for (Method method : resource.getMethods())
             {
                 // Either annotation makes a method GET. The name match is case-sensitive, so
                 // SettingsSave does not count as save, while a GET ReplaceRequest would fail.
-                boolean get = method.isAnnotationPresent(javax.ws.rs.GET.class) || method.isAnnotationPresent(jakarta.ws.rs.GET.class);
+                boolean get = "GET".equals(verb(method));
                 assertFalse(get && method.getName().matches(".*(Replace|Delete|Copy|save|update).*"), method.getName());
+            }
+        }
+    }
+
+    @Test
+    void givesEachResourceAScannedPathAndEachRouteOneMethod() throws Exception
+    {
+        List<String> packages = new ArrayList<>();
+        for (Element scanned : modules("package"))
+        {
+            packages.add(scanned.getTextContent().trim());
+        }
+        for (Class<?> resource : RESOURCES)
+        {
+            assertNotNull(path(resource), resource.getName());
+            assertTrue(packages.contains(resource.getPackageName()), resource.getName());
+            assertEquals("GET", verb(resource.getMethod("Status")), resource.getName());
+            // Leading and trailing slashes do not change a route, so they are ignored.
+            Set<String> routes = new HashSet<>();
+            for (Method method : resource.getMethods())
+            {
+                String verb = verb(method);
+                if (verb != null)
+                {
+                    String sub = path(method) == null ? "" : path(method).replaceAll("^/+|/+$", "");
+                    String route = verb + " " + sub;
+                    assertTrue(routes.add(route), resource.getSimpleName() + ": " + route);
+                }
             }
         }
     }
